A diff detail row reads its group value and level from the first diff finalization header row, but it offers no single way to take both again once the header has changed. Reading them also moves the header's current row back to the first one, so asking from a detail row loses the header position the user or calling code was on. Let callers ask a detail row to bring both values back in line with the header, clearing them if there is no header. No header read from a detail row, including the existing ones, should move the header's current row.

The row has two readers for header data. getDiff1Gre returns the header's Diff1 and getDiff1GreType returns its Diff1IdGroupInd. Each walks from the transaction to the root application module, takes the item induction module from it, and calls first() on getDiffFinalizationHeader1(). Each then checks the header row for null before reading the attribute.

Two things are awkward here. First, the readers only return values; neither stores anything in the row. A caller that changes the header and wants a detail row to follow has to call both readers and pass the results to the two setters, and must remember that the pair belongs together. If only one is copied, the row holds a group from one header state and a level from another.

Second, first() is navigation as well as a read. Called on the header view object itself, it moves the default iterator's current row, and the comments at both places already admit this. That is tolerable when a value is computed once on an untouched header. It becomes a real nuisance for a refresh, which is most likely to run just after somebody has worked on the header and still has a position in it.

So I want one public operation on the row, refreshDiff1Group, which reads the header once and sets Diff1G and Diff1GType from that one row. Under it goes a private lookup, getFirstHeaderRow, which opens a secondary iterator with createRowSetIterator(null), takes first() on that, and closes it in a finally block. The secondary iterator has its own current row, so the default one stays where it is. The Row it hands back belongs to the row set rather than to the iterator, so it can still be read after the close.

The obvious alternative is to build the refresh from setDiff1G(getDiff1Gre()) and setDiff1GType(getDiff1GreType()). It is shorter, but it would look the header up twice, write two severe log entries for every row refreshed, and keep moving the header's position. I could also remember the current row and put it back after first(), but that still navigates twice and would probably fire navigation events that bound pages react to. Not moving at all is simpler. I also considered reading the header's current row instead of its first, but that changes which header the existing readers answer from, and nothing here justifies that.

Take a header with two rows: the first has Diff1 "COLOR" and Diff1IdGroupInd "GROUP", the second has Diff1 "SIZE", and the second is current. Today getDiff1Gre returns "COLOR" and leaves the first row current, so whatever the caller does next on the header lands on the wrong row. With the secondary iterator it still returns "COLOR", and the second row is still current afterwards. getDiff1GreType behaves the same way: it still returns "GROUP", without the jump.

For the refresh, suppose a detail row holds Diff1G "COLOR" and Diff1GType "GROUP", and the first header row is then changed to "SIZE" and "ID". Today, calling getDiff1Gre yields "SIZE" but stores nothing, so the row keeps its old pair until someone calls both setters. After refreshDiff1Group the row holds "SIZE" and "ID". If the header row set is empty, both locals stay null and both attributes are cleared, because a group with no header behind it would be misleading.

I read both header attributes into locals before calling either setter. If reading the second one throws, the row still holds its earlier pair rather than half of a new one. The refresh deliberately leaves DiffId, DiffDesc and UserDiffVal alone. A diff chosen under the old group may no longer fit, but deciding that is validation, and silently wiping something a user entered would be worse. The method's comment says so, so a caller knows to look at that itself.

The existing readers keep their names, their return values and their log messages; only the side effect on the header goes. The cast to FoundationItemAMImpl moves into the lookup with its comment, so a different root module still fails with ClassCastException. Some page code might lean on the jump to the first header row to establish a current row. I think that is unlikely, since bindings normally set their own position, but it still has to be checked. If the refresh is to be called from the client side, the row's client interface probably needs to expose it too.

A test should use a header with two rows, make the second current, call both readers and the refresh, and assert that the second is still current each time while the values come from the first. It should also change the first header row and check that both attributes follow, empty the header and check that both become null, and confirm that DiffId and UserDiffVal survive a refresh.

@@ -3,6 +3,7 @@
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.Row;
 import oracle.jbo.RowSet;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.retail.apps.rms.foundation.item.model.applicationmodule.FoundationItemAMImpl;
 import oracle.retail.apps.rms.foundation.item.model.common.RmsFoundationItemEntityImpl;
@@ -11,7 +12,8 @@
 
 /**
  * View row over the DiffFnlzDetailGttEO entity, holding one diff detail plus header-derived group
- * values.
+ * values. The group values come from the first diff finalization header row; refreshDiff1Group reads
+ * them again after the header has changed.
  */
 public class DiffFinalizationDetail1VORowImpl extends RmsFoundationItemViewRowImpl {
     private static ADFLogger _logger =
@@ -262,6 +264,44 @@
     }
 
     /**
+     * Brings Diff1G and Diff1GType back in line with the diff finalization header. Both values are
+     * taken from the same header row, and both are cleared when the header row set is empty.
+     * The diff already entered on this row (DiffId, DiffDesc, UserDiffVal) is left as it is, so the
+     * caller has to decide whether it still fits the refreshed group.
+     */
+    public void refreshDiff1Group() {
+        String diff1 = null;
+        String diff1GroupInd = null;
+        Row header = getFirstHeaderRow();
+        if (header != null) {
+            diff1 = (String) header.getAttribute("Diff1");
+            diff1GroupInd = (String) header.getAttribute("Diff1IdGroupInd");
+        }
+        // Set only after both reads, so a failed read leaves the earlier pair in place.
+        setDiff1G(diff1);
+        setDiff1GType(diff1GroupInd);
+    }
+
+    /**
+     * Finds the first diff finalization header row without moving the header's current row.
+     * @return the first header row, or null when the header row set is empty
+     */
+    private Row getFirstHeaderRow() {
+        // Assumes the root module is a FoundationItemAMImpl; any other root throws
+        // ClassCastException.
+        ItemInductionAMImpl inductionStagingAM =
+            ((ItemInductionAMImpl) ((FoundationItemAMImpl) this.getDBTransaction().getRootApplicationModule()).getItemInductionAM());
+        // A secondary iterator has its own current row, so the default one stays where it is.
+        RowSetIterator headerIterator =
+            inductionStagingAM.getDiffFinalizationHeader1().createRowSetIterator(null);
+        try {
+            return headerIterator.first();
+        } finally {
+            headerIterator.closeRowSetIterator();
+        }
+    }
+
+    /**
      * Gets the view accessor <code>RowSet</code> VA_Diff1.
      */
     public RowSet getVA_Diff1() {
@@ -303,13 +343,7 @@
     */
    public String getDiff1Gre() {
        
-       // Assumes the root module is a FoundationItemAMImpl; any other root throws
-       // ClassCastException.
-       ItemInductionAMImpl inductionStagingAM =
-           ((ItemInductionAMImpl)((FoundationItemAMImpl)this.getDBTransaction().getRootApplicationModule()).getItemInductionAM());
-       // first() moves the header row set's current row, and every detail row that calls this does
-       // so.
-       Row header = inductionStagingAM.getDiffFinalizationHeader1().first();
+       Row header = getFirstHeaderRow();
        if(header != null){
        _logger.severe("Returning diff 1 group value from diff finalization header");
        return (String)header.getAttribute("Diff1");
@@ -324,10 +358,7 @@
  */
 public String getDiff1GreType() {
     
-    ItemInductionAMImpl inductionStagingAM =
-        ((ItemInductionAMImpl)((FoundationItemAMImpl)this.getDBTransaction().getRootApplicationModule()).getItemInductionAM());
-    // Also resets the header's current row to the first row.
-    Row header = inductionStagingAM.getDiffFinalizationHeader1().first();
+    Row header = getFirstHeaderRow();
     if(header != null){
     _logger.severe("Returning diff 1 level value from diff finalization header");
     return (String)header.getAttribute("Diff1IdGroupInd");
